The helper that manages our small preference records can only answer questions about a file whose name the caller already knows: it can check, read, write and delete a named record, but it cannot say which records are actually stored. Code that wants to show or clean up saved customer records has to guess names and probe them one by one. We want the helper to report the names of all preference files currently on disk, in a stable order, in a form that can be passed straight back to its existing methods.

Today every public method of checkDevice takes a filename and works on exactly that one record. checkSharedPreferences builds a path from the application's files directory, cuts off its last five characters, appends shared_prefs, and tests whether filename plus ".xml" exists there. deleteSharedPreferences repeats the same three lines of path building, clears the in-memory copy with a committed clear, deletes the file and then asks checkSharedPreferences whether it is gone. The getters and the two editSharedPreferences overloads go through getSharedPreferences with the same filename.

So the class already knows where the preference files live. What it lacks is the reverse question: given that directory, which records are there? A caller who has stored "customer" and "short" has no way to find those names again without keeping its own list, and that list can drift from what is really on disk after deletes or reinstalls.

I want one new public method that returns the record names found on disk. The names should drop the ".xml" suffix, because every other method of the class takes the bare name and appends ".xml" itself. That keeps the new result directly usable: a name from the list can go straight into getApno, checkSharedPreferences or deleteSharedPreferences.

Since the listing needs the same directory that the check and the delete already compute, the directory computation should live in one place. I will pull the shared lines into a private helper that returns the shared_prefs directory as a File, and have the check, the delete and the new listing all use it. I keep the substring trick exactly as it is, together with the comment that explains why it works, so the path the check and the delete resolve does not change at all. Switching to the parent of the files directory would be tempting, but it is a separate question and would change how existing calls resolve paths; that is not what this task is about.

The obvious alternative the code suggests is to keep the path lines duplicated and write them a third time in the new method. With three copies, any later correction to how the directory is found would have to be made three times, and the check and the listing could quietly disagree about where records live. One helper avoids that.

Another alternative is to ask the platform for the names through the Context, but nothing the file already calls offers a listing of preference files, and the class has always treated the file on disk as the truth for existence. Reading the directory with File.listFiles matches how checkSharedPreferences already judges existence, so a name appears in the list only when checkSharedPreferences returns true for it.

Edge cases matter here. Before anything has ever been committed, the shared_prefs directory may not exist, and listFiles then returns null; the method must return an empty list in that case rather than fail. The directory may also hold files that are not records: while a commit is in progress the platform keeps a backup named like the record with ".xml.bak" appended. Filtering on names ending in ".xml" leaves those out, because ".xml.bak" does not end in ".xml". I also skip anything that is not a plain file, so a stray subdirectory named something.xml is not reported.

Order is another point. listFiles gives no guaranteed order, and a caller showing records or a test comparing lists would see it change between runs. Sorting the names with Collections.sort gives plain string order, which is stable and cheap for a handful of records.

The listing covers every preference file of the application, not only the ones this class wrote, because the class does not tag its files in any way. That is worth saying in the method's comment so that nobody is surprised if the app's default preferences or another component's file shows up. I will not try to filter by key contents; that would mean opening each file and would turn a cheap directory scan into something heavier.

A record that has only been opened through getSharedPreferences but never committed does not have a file yet, so it will not be listed. That is consistent with checkSharedPreferences, which returns false for such a name, and with the header's description of "exists on disk". A deleted record is also gone from the list, because deleteSharedPreferences removes the file after clearing it and only reports success once the file is absent.

To make it concrete: say getFilesDir gives "/data/data/com.beldevik.shinching/files". The helper cuts "files" and yields "/data/data/com.beldevik.shinching/shared_prefs", exactly the directory the two methods compute today. After editSharedPreferences("customer", ...) and editSharedPreferences("short", "A002", "陳大文") have both committed, the directory holds customer.xml and short.xml, and the new method returns ["customer", "short"]. Today there is no call that produces that answer at all. After deleteSharedPreferences("customer") returns true, the same call returns ["short"].

Apart from the new method, the only things that change are the imports for ArrayList, Collections and List, the shared directory helper, the two method bodies that now call it, and the header comment, which currently says that only the existence check and the delete build the path and must now mention the listing too. Callers of the existing methods see no difference: the same directory, the same file names, the same return values. The test code that exercises check, edit, the getters and delete keeps compiling and keeps getting the same results.

A test should pin down three things. First, on a fresh application the list is empty. Second, after writing two records it holds exactly their bare names in sorted order, and each of them gives true from checkSharedPreferences. Third, after deleting one record it is absent from the list while the other remains. Under the test environment the files directory probably also ends in "files", as the existing existence checks already rely on, so the same directory logic applies there.

@@ -2,8 +2,9 @@
  * Wraps one Context to write, read and delete a few string entries (apno, usrname, tel, addr) in a
  * named SharedPreferences file, and to test whether that file exists on disk. The existence check
  * and the delete build the file path from the app's files directory. They drop its last five
- * characters, append shared_prefs, then add the filename plus ".xml". Getters return null for keys
- * that were never written.
+ * characters, append shared_prefs, then add the filename plus ".xml". The same directory is read to
+ * list the names of all preference files currently on disk. Getters return null for keys that were
+ * never written.
  */
 package com.beldevik.shinching;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class checkDevice {
 
@@ -22,12 +26,7 @@
 
 
     public boolean checkSharedPreferences(String filename){
-        Context context  = _context.getApplicationContext();
-        String path = context.getFilesDir().getAbsolutePath();
-        // This relies on the files directory path ending in the five characters "files", so for
-        // example ".../app/files" becomes ".../app/shared_prefs".
-        path = path.substring(0,path.length()-5)+"shared_prefs";
-        File sharedPreferencesFilePath = new File(path, filename + ".xml");
+        File sharedPreferencesFilePath = new File(sharedPreferencesDir(), filename + ".xml");
         boolean exist = sharedPreferencesFilePath.exists();
         return exist;
     }
@@ -38,10 +37,7 @@
 
 
     public boolean deleteSharedPreferences(String filename){
-        Context context  = _context.getApplicationContext();
-        String path = context.getFilesDir().getAbsolutePath();
-        path = path.substring(0,path.length()-5)+"shared_prefs";
-        File sharedPreferencesFilePath = new File(path, filename + ".xml");
+        File sharedPreferencesFilePath = new File(sharedPreferencesDir(), filename + ".xml");
         // Clears the copy this process keeps in memory, so reads and later writes don't bring back the deleted values.
         _context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().clear().commit();
         // The file is deleted only after the clear has been committed, so the last write to disk
@@ -57,6 +53,30 @@
         }else{
             return false;
         }
+    }
+
+
+    /**
+     * Returns the names of the preference files found on disk, without ".xml", in sorted order, so
+     * each name can be passed straight to the other methods. A name is listed exactly when
+     * checkSharedPreferences returns true for it. Every preference file of the app is included, not
+     * only those written through this class. Returns an empty list when nothing has been stored yet.
+     */
+    public List<String> listSharedPreferences(){
+        List<String> names = new ArrayList<String>();
+        File[] files = sharedPreferencesDir().listFiles();
+        if(files == null){
+            return names;
+        }
+        for(File file : files){
+            String name = file.getName();
+            // Backup files such as "name.xml.bak" do not end in ".xml" and are left out.
+            if(file.isFile() && name.endsWith(".xml")){
+                names.add(name.substring(0, name.length()-4));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
 
@@ -120,4 +140,14 @@
     }
 
 
+    private File sharedPreferencesDir(){
+        Context context  = _context.getApplicationContext();
+        String path = context.getFilesDir().getAbsolutePath();
+        // This relies on the files directory path ending in the five characters "files", so for
+        // example ".../app/files" becomes ".../app/shared_prefs".
+        path = path.substring(0,path.length()-5)+"shared_prefs";
+        return new File(path);
+    }
+
+
 }
